The height and size line under a review can end in a stray "  |  " when the review has a height or size but no inner size. It can also run the size text straight into the inner size when there is no height and the size is "0". The divider should appear only between two pieces of text that are really shown, so the line always reads cleanly. Everything else on the line should stay as it is.

The line is assembled in bindData from up to three pieces: the tall text, the user size text and, when showProduct is false, innerSize. Each divider is decided by its own condition on the bean's fields, separately from the code that appends the pieces. The one before innerSize looks only at height and userSize and is appended before anything checks whether innerSize is there. That is the cause of the dangling divider. The branch matters in practice, because the adapters that use this holder all call setShowProduct(false) before they bind.

The second fault comes from the same separation. The user size piece is appended whenever userSize is not empty, so a value of "0" is printed. The divider condition before innerSize, however, treats a userSize of "0" as absent. With no usable height, the size text is printed and innerSize follows it with nothing in between.

Two inputs show both cases, each with showProduct false and showDetail non-zero. With height "170", an empty userSize and an empty innerSize, the present lines give the tall text followed by "  |  " and then nothing; the new ones give the tall text alone. With height "0", userSize "0" and innerSize "M", the present lines give the size text for "0" with "M" glued to its end; the new ones give that size text, "  |  ", then "M". With all three present, both versions give the same text with two dividers.

I could add an innerSize check to the existing condition and drop its "0" test, but that leaves the divider rules as copies of the append rules, free to drift apart again. What really decides whether a divider is needed is whether the buffer already holds something when another piece arrives. So I put that rule in one small private method, appendSizePart, and send all three pieces through it. Each piece then keeps only the condition for its own presence, and the separate height-and-size test disappears. I considered collecting the pieces in a list and joining them, but the StringBuffer is already there and its length is checked right afterwards to choose between showing and hiding the view, so keeping it disturbs less.

I deliberately keep printing a userSize of "0". Hiding it, as is done for height, may be sensible, but it would change which pieces appear, and this is only about what stands between them. The visibility check also keeps its meaning: the buffer is empty exactly when no piece was appended, so a review with only innerSize still shows it without a leading divider, and one with nothing still hides the view. A test should pin the two inputs above, the full three-piece line, innerSize alone, and showProduct true with innerSize set, where innerSize must not appear and no divider may trail.

@@ -195,6 +195,17 @@
         }
     }
 
+    /**
+     * Appends one piece of the size line. The divider goes in only when an earlier piece is already
+     * there, so the line never starts or ends with it. The caller passes non-empty text.
+     */
+    private void appendSizePart(StringBuffer stringBuffer, String part) {
+        if (stringBuffer.length() > 0) {
+            stringBuffer.append("  |  ");
+        }
+        stringBuffer.append(part);
+    }
+
     private void setFollowState(TextView textView, boolean isFollow) {
         if (isFollow) {
             textView.setSelected(true);
@@ -270,23 +281,14 @@
         if (NumberUtils.parseInt(bean.showDetail) != 0) {
             StringBuffer stringBuffer = new StringBuffer();
             if (!TextUtils.isEmpty(bean.height)&& !"0".equals(bean.height)){
-                stringBuffer.append(YiApplication.getInstance().getString(R.string.yies_home_userphoto_tall, bean.height));
-            }
-            if (!TextUtils.isEmpty(bean.height) && !"0".equals(bean.height) && !TextUtils.isEmpty(bean.userSize)) {
-                stringBuffer.append("  |  ");
+                appendSizePart(stringBuffer, YiApplication.getInstance().getString(R.string.yies_home_userphoto_tall, bean.height));
             }
             if (!TextUtils.isEmpty(bean.userSize)) {
-                stringBuffer.append(YiApplication.getInstance().getString(R.string.yies_home_userphoto_usersize, SkuBean.getCommentSize(YiApplication.getInstance(), bean.userSize)));
-            }
-            // The separator here depends only on height and userSize, not on whether innerSize is
-            // empty.
-            if (!showProduct) {
-                if ((!TextUtils.isEmpty(bean.height) && !"0".equals(bean.height)) || (!TextUtils.isEmpty(bean.userSize) && !"0".equals(bean.userSize))) {
-                    stringBuffer.append("  |  ");
-                }
-                if (!TextUtils.isEmpty(bean.innerSize)) {
-                    stringBuffer.append(bean.innerSize);
-                }
+                appendSizePart(stringBuffer, YiApplication.getInstance().getString(R.string.yies_home_userphoto_usersize, SkuBean.getCommentSize(YiApplication.getInstance(), bean.userSize)));
+            }
+            // innerSize joins the line only while the product text is hidden.
+            if (!showProduct && !TextUtils.isEmpty(bean.innerSize)) {
+                appendSizePart(stringBuffer, bean.innerSize);
             }
             if (stringBuffer.length() > 0) {
                 userSizeText.setVisibility(View.VISIBLE);
